The online certification order bottom bar always shows the action buttons its status calls for: cancel and pay, go to shoot, or look at the report. A screen that only needs to show the order, such as a preview or a context where the user may not act on it, cannot keep the amount and drop the buttons. We want a way to switch the buttons off and on at runtime. With the buttons off, the bar shows the amount for an order awaiting payment and stays hidden when there is nothing else to show. The default behaviour must not change.

Today `bind(MyOrderDetailInfo)` follows a fixed path. It first resets both buttons to GONE. It shows the cost block and the dialog-colour background only for `WaitBuyerPay`. Then it uses the switch-map index to choose what to show. Index 1 makes the bar visible, forces the cost block visible, and shows a secondary cancel button and a primary pay button. Index 2 shows one primary "go to shoot" button. Indexes 3 and 4 show one primary "look report" button. Any other index, including -1 for a null status, hides the whole bar. No input other than the order detail affects this, so a host screen cannot ask for the amount without the buttons.

The need comes from the view's own job. It is the order's action bar, and sometimes it is wanted only as a display. A caller could try to hide the buttons after `bind`, but the next bind shows them again, and the caller would have to know which status shows which button. That logic belongs inside this view, next to the branches that already decide what to show.

I will give the view a boolean option, `actionsEnabled`, which defaults to true. It has a public setter `setActionsEnabled(boolean)` and a getter `isActionsEnabled()`. Because the default is true, every existing construction path behaves as before. That covers the one- and two-argument constructors, the layout binding that holds the view as `bottomView`, and the `DEFAULT_STYLE` constant that another class reads. The setter is the only new name a caller must use.

A setter alone is not enough. The view has no state beyond its child views, so turning the buttons off after a bind would change nothing until the next bind. I will keep the last detail passed to `bind` in a private field `lastData`. The setter binds that detail again when the value actually changes. I store `lastData` only after the `binding` null check has passed. So if `lastData` is non-null, `binding` is too, and the rebind from the setter cannot hit the uninitialised-property throw. In edit mode `binding` stays null, `bind` throws before storing anything, and the setter only records the flag. If the value does not change, the setter returns early, so repeated calls cost nothing.

In the index 1 branch, the bar and the cost block stay visible in read-only mode. The method then returns before either button is shown. Both buttons are already GONE from the reset near the top of `bind`, so returning early is enough and needs no extra visibility calls. The amount, the discount row and the background therefore look the same as with actions on.

Indexes 2, 3 and 4 are different, because there the bar has nothing to show except a button and possibly the cost block. In read-only mode, making the bar VISIBLE would often leave an empty strip, which looks worse than no bar. The cost block is visible only for `WaitBuyerPay` at that point. So in read-only mode the bar's visibility should follow that same condition. I will put this in one private helper, `showBarForAction(OrderStatus2)`. It sets the bar's visibility and returns whether the single button may be shown. With actions on, it sets VISIBLE and returns true, which matches today's `setVisibility(View.VISIBLE)` in both branches. With actions off, it sets VISIBLE for `WaitBuyerPay`, otherwise GONE, and returns false. Both branches then wrap their `showPrimaryButton` call in that result, so the two branches cannot drift apart.

I considered another approach: keep the branches as they are and hide both buttons at the end of `bind` when actions are off. That looks smaller, but it fails for indexes 2 to 4. It would leave a visible but empty bar, and the `return` in the index 1 branch would skip the final step unless the check were repeated. Deciding inside each branch keeps the rule where the visibility is chosen. I also considered an XML attribute, but the layout has no styleable for this view, and adding one goes beyond this file.

Some examples, taking index 1 to probably be `WaitBuyerPay` and index 2 to be some other status. With actions on, an index 1 detail gives the cost block VISIBLE, the left button showing cancel with code 25, and the right button showing pay with code 26. That matches today's output. With actions off, the same detail gives the bar VISIBLE, the cost block VISIBLE, and both buttons GONE. An index 2 detail whose status is not `WaitBuyerPay` gives the bar VISIBLE with the "go to shoot" button (code 27) when actions are on. Today it always gives that. With actions off, it gives the bar GONE. The fall-through case, for other indexes or a null status, still hides the bar whatever the flag says.

The background colour line runs before the branches and does not look at the flag. A hidden bar keeps its colour, which has no visible effect. A read-only bar for `WaitBuyerPay` keeps the dialog colour, which fits the cost block it still shows.

Keeping `lastData` holds a reference to the detail for as long as the view lives. That is fine, because the view already shows that detail and is bound to it. The same reference can be passed to the click listeners anyway. I will not clear it, since turning actions back on must restore the buttons for the current order without the host binding again.

The file's header comment says each bind ends with either the status buttons or a hidden bar. That is no longer the whole story, so I will extend it with one sentence about the read-only mode. The inline comments in the branches still hold: the buttons are reset on every bind, only the branches show them again, and the fall-through hides the whole bar.

Tests should check the following. With the default flag, each index gives the same visibility and buttons as today. With actions off, index 1 keeps the bar and cost block and hides both buttons. With actions off, indexes 2 to 4 hide the bar unless the status is `WaitBuyerPay`. Toggling the flag after a bind updates the views without another `bind` call. Setting the same value twice does not bind again. Calling the setter before any bind does not throw.

@@ -3,7 +3,8 @@
  * and up to two action buttons chosen by order status. The constructors inflate the bar's layout
  * and collect its child views into a binding, which bind then fills from a MyOrderDetailInfo. On
  * each bind the buttons, cost block and background are reset first. Then either the buttons for
- * the mapped status are shown, or the whole bar is hidden.
+ * the mapped status are shown, or the whole bar is hidden. With actions turned off the buttons are
+ * never shown, and the bar stays only where the cost block still has something to show.
  */
 package com.dravirix.feature.identify.childfeature.onlinecertorderdetail.view;
 
@@ -38,6 +39,14 @@
      * Stays null when the view is built in edit mode; bind then throws.
      */
     public LayoutOnlineCertOrderDetailBottomBinding binding;
+    /**
+     * When false the bar is read-only: amounts are shown, action buttons are not.
+     */
+    private boolean actionsEnabled = true;
+    /**
+     * The last detail bound, kept so that toggling actions can bind it again at once.
+     */
+    private MyOrderDetailInfo lastData;
 
     static {
         DEFAULT_STYLE = 0;
@@ -57,6 +66,26 @@
     public final void bind(Object obj) {
         // Casts to MyOrderDetailInfo, so a value of any other type throws ClassCastException here.
         bind((MyOrderDetailInfo) obj);
+    }
+
+    /**
+     * Turns the action buttons on or off. When they are off the bar still shows the amount for an
+     * order awaiting payment but no button, so the detail can be shown read-only. The last bound
+     * detail, if any, is bound again so the change shows at once.
+     */
+    public final void setActionsEnabled(boolean enabled) {
+        if (this.actionsEnabled == enabled) {
+            return;
+        }
+        this.actionsEnabled = enabled;
+        MyOrderDetailInfo data = this.lastData;
+        if (data != null) {
+            bind(data);
+        }
+    }
+
+    public final boolean isActionsEnabled() {
+        return this.actionsEnabled;
     }
 
     public final void bind(MyOrderDetailInfo data) {
@@ -67,6 +96,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // Stored only once binding is known to exist, so a rebind from setActionsEnabled is safe.
+        this.lastData = data;
         AmountDetails amountDetails = data.amountDetails;
         // Shows the current pay amount. When the amount details or the pay amount are missing,
         // null is handed to the formatter.
@@ -102,6 +133,10 @@
             Intrinsics.checkNotNullExpressionValue(feat_id_online_cert_order_cost_container, "featIdOnlineCertOrderCostContainer");
             // Makes the cost block visible again, whatever the WaitBuyerPay check above decided.
             feat_id_online_cert_order_cost_container.setVisibility(View.VISIBLE);
+            if (!this.actionsEnabled) {
+                // Read-only: the amount stays, while both buttons stay hidden from the reset above.
+                return;
+            }
             // Each OrderDetailActionListener gets the detail and its own code, 25 to 28, one per
             // button action.
             CommonExt.showSecondaryButton(feat_id_online_cert_order_left_btn, com.dravirix.core.designsystem.R.string.timez_cancel_order, new OrderDetailActionListener(data, 25));
@@ -109,16 +144,32 @@
             return;
         }
         if (statusIndex == 2) {
-            setVisibility(View.VISIBLE);
             // Only the right button is shown; the left one stays hidden from the reset above.
-            CommonExt.showPrimaryButton(feat_id_online_cert_order_right_btn, com.dravirix.core.designsystem.R.string.timez_go_to_shoot, new OrderDetailActionListener(data, 27));
+            if (showBarForAction(orderStatus)) {
+                CommonExt.showPrimaryButton(feat_id_online_cert_order_right_btn, com.dravirix.core.designsystem.R.string.timez_go_to_shoot, new OrderDetailActionListener(data, 27));
+            }
         } else if (statusIndex == 3 || statusIndex == 4) {
-            setVisibility(View.VISIBLE);
-            CommonExt.showPrimaryButton(feat_id_online_cert_order_right_btn, com.dravirix.core.designsystem.R.string.timez_look_report, new OrderDetailActionListener(data, 28));
+            if (showBarForAction(orderStatus)) {
+                CommonExt.showPrimaryButton(feat_id_online_cert_order_right_btn, com.dravirix.core.designsystem.R.string.timez_look_report, new OrderDetailActionListener(data, 28));
+            }
         } else {
             // Any other index, including -1 for a null status, hides the whole bar.
             setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the bar's visibility for a status that has a single action button and reports whether
+     * that button may be shown. In read-only mode the bar stays visible only while the cost block
+     * is shown, which is for WaitBuyerPay.
+     */
+    private boolean showBarForAction(OrderStatus2 orderStatus) {
+        if (this.actionsEnabled) {
+            setVisibility(View.VISIBLE);
+            return true;
+        }
+        setVisibility(orderStatus == OrderStatus2.WaitBuyerPay ? View.VISIBLE : View.GONE);
+        return false;
     }
 
     public OnlineCertOrderBottomView(Context context) {
